The three tour tests each spell out their own ending: the newinstall and FIRSTTIME writes, the 800 ms wait and the Lobby check. The copies have drifted. Only the first-run test checks that Lobby has not started before the wait. The update tour also never checks FIRSTTIME after Continue. Every tour ending should be checked the same, complete way, so a regression in one path cannot slip through.

Three tests end a tour: the first-run tour through Continue, the back-and-skip test through Skip on the Welcome page, and the update tour through its last Continue. Each one repeats its own tail of assertions after the final tap. The first-run tail is the most complete. It asserts newinstall is false and FIRSTTIME is "NO", then asserts that getNextStartedActivity is still null. Only after that does it idle 800 ms and assert Lobby opened.

The skip tail drops the null check. The update tail drops both the null check and the FIRSTTIME check. The header comment describes one behaviour for all of them: taps idle 400 ms, and Lobby only appears after a further 800. So two of the three tests do not really pin down that delay. They would still pass if Lobby started right away.

I want one helper that states the whole tour ending once, and each of the three tests should call it. It has to read prefs, so it is an instance method rather than static like assertLobbyOpened, and it sits right after that method. It asserts:
- newinstall is false and FIRSTTIME is "NO",
- nothing has started yet,
- after idle(800), Lobby is the next started activity.

I could instead lift only the idle-and-Lobby pair, but that leaves the pref checks scattered. It would also leave the update test without the FIRSTTIME check, which is the gap I want closed. A helper that also performs the final tap is another option, but the first-run test checks fontsize between the tap and the ending, and the tap target differs (welcomenext versus welcomeskip). So the helper starts after the tap.

In the first-run test the fontsize assertion and its comment move up to sit directly after the tap, before the helper call. The comment still holds, because the staged value is already in the file at that point. The back-and-skip comment about Lobby following after 800 ms stays true because the helper still idles exactly 800. The update tour keeps its comscore, playscore and simplelayout assertions, then calls the helper in place of its newinstall, idle and Lobby lines.

Examples:
- Update tour seeded with FIRSTTIME "NO" and comScore "12". Today, after the last Continue, newinstall is the only tour-ending write checked before idling. Now the test also requires FIRSTTIME to read "NO" and the started-activity queue to be empty until the 800 ms pass. That matches what the layout test beside it already expects of FIRSTTIME.
- Skip on the Welcome page. The test keeps the same newinstall false and FIRSTTIME "NO" checks. It gains a null check on getNextStartedActivity before the idle.

No check is dropped or loosened; two tests gain checks. The layout-only update test stops after its pref checks, as it does today, so I leave it alone.

@@ -83,6 +83,18 @@
     private static void assertLobbyOpened(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Lobby.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the writes that end either tour, that Lobby has not started yet, and that it starts
+     * once the further 800 ms have passed.
+     */
+    private void assertTourEndsInLobby(Splash splash) {
+        assertFalse(prefs.getBoolean("newinstall", true));
+        assertEquals("NO", prefs.getString("FIRSTTIME", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(800);
+        assertLobbyOpened(splash);
     }
 
     @Test
@@ -138,15 +150,11 @@
         assertEquals(View.INVISIBLE, splash.binding.welcomeskip.getVisibility());
         assertFalse(prefs.contains("newinstall"));
         tap(splash.binding.welcomenext);
-        assertFalse(prefs.getBoolean("newinstall", true));
-        assertEquals("NO", prefs.getString("FIRSTTIME", null));
         // No manual commit is needed here, unlike the returning-user test, since the staged value
         // is in the file after Continue. Both sizes fit width px / 8 / sqrt(density): 1600 / 8 /
         // 1.414 = 141.42, and 320 / 8 / 1 = 40.
         assertEquals(40f, prefs.getFloat("fontsize", 0f), 0f); // 320 px / 8, staged at start
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(800);
-        assertLobbyOpened(splash);
+        assertTourEndsInLobby(splash);
     }
 
     @Test
@@ -174,10 +182,7 @@
         // On the Welcome page the same button ends the tour with the same writes as Continue, and
         // Lobby again follows after 800 ms.
         tap(splash.binding.welcomeskip);
-        assertFalse(prefs.getBoolean("newinstall", true));
-        assertEquals("NO", prefs.getString("FIRSTTIME", null));
-        idle(800);
-        assertLobbyOpened(splash);
+        assertTourEndsInLobby(splash);
     }
 
     @Test
@@ -205,9 +210,7 @@
         assertEquals(12, prefs.getInt("comscore", -1));
         assertEquals(7, prefs.getInt("playscore", -1));
         assertTrue(prefs.getBoolean("simplelayout", false));
-        assertFalse(prefs.getBoolean("newinstall", true));
-        idle(800);
-        assertLobbyOpened(splash);
+        assertTourEndsInLobby(splash);
     }
 
     @Test
